Batsman.loadImages hides every failure. If one frame file is missing or unreadable, loading just stops. Every later animation and the running images stay empty, nothing says why, and the game only crashes later when it paints. An unsupported team or playwat value is also hidden. On the first call there is no target palette at all. On later calls the previous team's colours are quietly reused. Loading failures should be reported on the error stream, naming the team, playwat, the cause and the frames left empty. An unknown team or playwat should be reported and the frames loaded in their source colours rather than stale ones.

Today loadImages wraps everything in one try whose catch block is empty. The comment at its top even says so: any exception ends loading silently. The frame loops run in table order, so one bad path in an early row leaves that row's remaining slots and every row after it null. That includes run and run1. Nothing is printed. The first sign of trouble is probably a NullPointerException from drawImage in paint, far from its cause. Callers use the method after checkteamplaywat and imgNull, with the user's team in one screen and the opponent's in the other. They have no way to learn that loading failed.

The palette selection is a second silent gap. Both playwat branches assign newcolor only for team 0 to 13. currentcolor is assigned only inside the two playwat branches. The comment admits that for any other team newcolor "keeps whatever it held before, which is null on the first call." On a first call with team 14, registerMap(india, null, false) receives a null target palette. Whatever ImageColorMap does with that probably ends in the empty catch. On a later call, say team 3 followed by an out-of-range team after imgNull, the frames are reloaded with the Sri Lanka palette and nobody is told. A playwat other than 0 or 1 behaves the same way, except that both palettes stay from the last call.

For the palettes I clear newcolor and currentcolor before the selection. I also rewrite the old comment, because it becomes false. Just before registerMap, if either is still null, I print "Batsman.loadImages: no kit palette for team X, playwat Y; frames keep their source colours". I then set both to india. Mapping the source palette onto itself leaves the pixels as they are in the files, so the game still gets usable frames. I prefer this to throwing. A throw would land in the same catch and leave every frame null, so an unknown team would turn into a crash in paint. Valid team and playwat values never reach the fallback and load exactly as before.

For the catch I report rather than recover. Retrying each frame separately would mean touching every loop. The empty slots are already a record of how far loading got. The catch walks imgBatsman, skipping null rows. Row 9 is never allocated, so it must be skipped or the walk itself would throw. It collects each empty slot as animation/image, appends run and run1 if they are null, and prints one line. That line carries the team, playwat, the exception and the list. The failing file is the first empty slot in the list, and the rest shows what paint will trip over. loadImages still returns normally, so callers see no new exception. The top comment changes to say failures are reported.

There is one edge. imgNull clears run but not run1, so after a reload that fails early, run1 may still hold the previous image. It will then not appear in the list. The list names null slots, which is what paint and the running drawings would actually fail on, so that is acceptable. StringBuffer and System.err are both available on the platform the file already targets.

As an example, suppose the first call uses team 14 and playwat 0. Today the palettes are india and null, registerMap gets a null target, and nothing is printed. With the new code the warning appears, the mapping is india to india, and all frames load in source colours. As a second example, suppose the file for hook image 2 is missing. Today rows 0 and 1 and hook images 0 and 1 load, everything else is null, and nothing is said. With the new code the error line lists " 2/2 2/3 3/0 3/1 3/2" and continues through row 10, then " run run1" unless run1 is left over from before. It also includes the exception text.

A test should pin down four things. An out-of-range team on the first call yields non-null frames with the india mapping. An out-of-range team after a valid one no longer reuses that team's palette. A playwat of 2 takes the same fallback. With one frame resource removed, loadImages returns without throwing and the message names that slot first.

Nothing outside loadImages changes. paint, update and the tables keep their current behaviour, and the callers' sequence of checkteamplaywat, imgNull and loadImages works as before.

@@ -248,7 +248,8 @@
 	 * Rows 0 to 8 and 10 are filled in table order.
 	 */
 	public static void loadImages() {
-		// Any exception ends loading silently, and slots not yet reached stay null.
+		// Any exception ends loading and is reported on System.err; slots not yet reached stay
+		// null.
 		try {
 			imgBatsman[0] = new Image[4];
 			imgBatsman[1] = new Image[2];
@@ -261,8 +262,10 @@
 			imgBatsman[8] = new Image[2];
 			imgBatsman[10] = new Image[2];
 			ImageColorMap imm = new ImageColorMap();
-			// For a team index outside 0..13, newcolor keeps whatever it held before, which is
-			// null on the first call.
+			// Both palettes start empty so that an unknown team or playwat is caught below
+			// instead of reusing the palette of an earlier call.
+			newcolor = null;
+			currentcolor = null;
 			if (Batsman.playwat == 0) {
 				if (team == 0) {
 					newcolor = new int[australia.length];
@@ -389,6 +392,14 @@
 
 				// The palettes must be registered before any loadImage call so every frame is
 				// recoloured. Both have 11 entries, paired by index.
+			// No palette matched: report it and map the source palette onto itself, so the
+			// frames still load in the colours of the image files.
+			if (newcolor == null || currentcolor == null) {
+				System.err.println("Batsman.loadImages: no kit palette for team " + team
+						+ ", playwat " + playwat + "; frames keep their source colours");
+				currentcolor = india;
+				newcolor = india;
+			}
 				imm.registerMap(currentcolor, newcolor, false);
 			// Only empty slots are loaded, so calling again after a team change keeps the old
 			// colours unless imgNull ran first.
@@ -470,6 +481,27 @@
 			run = imm.loadImage("/batsman_11032010/run.png");
 			run1 = imm.loadImage("/batsman_11032010/run1.png");
 		} catch (Exception e) {
+			// Report the failure with every slot still empty; the first one listed is the frame
+			// that stopped loading, the rest are the frames that paint will not find.
+			StringBuffer missing = new StringBuffer();
+			for (int r = 0; r < imgBatsman.length; r++) {
+				if (imgBatsman[r] == null) {
+					continue;
+				}
+				for (int i = 0; i < imgBatsman[r].length; i++) {
+					if (imgBatsman[r][i] == null) {
+						missing.append(' ').append(r).append('/').append(i);
+					}
+				}
+			}
+			if (run == null) {
+				missing.append(" run");
+			}
+			if (run1 == null) {
+				missing.append(" run1");
+			}
+			System.err.println("Batsman.loadImages failed for team " + team + ", playwat "
+					+ playwat + ": " + e + "; empty frames (animation/image):" + missing);
 		}
 	}
 
